The complaints test repeats the whole ten-argument complaint filing call for each complaint, which differ only in time and content. Only one of the two filings is checked to have been stored. The wait for the rated row also looks the same row up twice in each poll. Filing should be one readable step that confirms the record exists, and each poll should find the row once.

In myComplaintsShowTheirOwnTimeAndTakeSatisfaction, two calls to touSu spell out the same token, ids, mobile, type "投诉" and empty string, and vary only in the time and the content. After those calls, only "货物破损" goes through the complaint helper, which throws if nothing was stored. A failed filing of "司机迟到" is noticed only indirectly, when the list never shows that row and the waitFor times out. That failure points at the screen rather than at the filing. Later, the wait for the rated state calls row(screen, "货物破损") twice in the same condition: once to test for null and once to search inside it. Each poll therefore climbs the view tree twice. If the row changes between the two lookups, the second one can hand null to TestUtil.findText.

I want a private helper that takes the user, the time string and the content, makes the app's touSu call with the fixed arguments, and returns complaint(content). That way every filing both states only what matters and proves its record exists. The first filing keeps its returned record as damaged. The second one ignores the return value and is still checked. I considered a helper that only wraps the call and leaves the lookup to the test. That would keep the asymmetry where one complaint is verified and the other is not, so I fold the lookup in. For the wait, a small rowShows(screen, rowText, text) looks the row up once and searches inside that same view. I am not rewriting the earlier wait that checks two different rows for null. Each row there is already looked up only once.

The lambda in the helper captures the parameters user, time and content. Those are effectively final, so the call(cb -> ...) form stays exactly as the test writes it now. The arguments sent to the backend do not change: 0, the ID, the mobile, 0, "投诉", the time, "", the content. So the stored complaints stay as they are today. The comment that says the complaint helper throws for a failed filing has to say that this now applies to each filing. The comment about re-finding the row inside the wait stays true, because rowShows is evaluated afresh on every poll.

Take the filing with time "2021-03-05 09:00:00" and content "司机迟到". Today, if the backend stores nothing, the test continues until the list wait gives up. With the helper, complaint("司机迟到") throws "no complaint 司机迟到" right at the filing. When the filing succeeds, both versions continue identically. For the wait: today a poll where the row exists performs two row lookups and one text search. With rowShows it performs one lookup and one text search, and it returns false instead of risking a null search when the row is absent.

No check is dropped. The time, answer and "已处理" assertions on the answered row stay. So do the GONE rating block on the unanswered row, the satisfaction value of 2 and the "已评价" wait. The only added strictness is that the second complaint must be stored.

@@ -34,13 +34,10 @@
         final User me = loginAs("13800000046", 4, true);
         // Each complaint carries its own time string, so the list can be checked for showing the
         // time given here rather than some other time.
-        call(cb -> HttpUtils.getIntance().touSu(me.Token, 0, me.ID, me.UserMobile, 0, "投诉",
-                "2021-03-04 08:09:10", "", "货物破损", cb));
-        call(cb -> HttpUtils.getIntance().touSu(me.Token, 0, me.ID, me.UserMobile, 0, "投诉",
-                "2021-03-05 09:00:00", "", "司机迟到", cb));
-        // The complaint helper throws if no stored record has this content, so a failed filing
-        // fails the test here.
-        final Store.Complaint damaged = complaint("货物破损");
+        // Each filing looks up its stored record and throws if no record has that content, so a
+        // failed filing fails the test here.
+        final Store.Complaint damaged = fileComplaint(me, "2021-03-04 08:09:10", "货物破损");
+        fileComplaint(me, "2021-03-05 09:00:00", "司机迟到");
         // Only this complaint is answered, which leaves the other one as the unanswered case
         // checked below.
         backend.answerComplaint(damaged.id, "已赔付");
@@ -67,8 +64,7 @@
         }
         // The row is looked up again inside the wait rather than reusing the earlier view, which
         // may no longer be the one on screen after the rating.
-        assertTrue(waitFor(() -> row(screen, "货物破损") != null
-                && TestUtil.findText(row(screen, "货物破损"), "已评价") != null));
+        assertTrue(waitFor(() -> rowShows(screen, "货物破损", "已评价")));
 
         // The add button on this screen starts ConsultActivity, which is checked through the next
         // started intent.
@@ -134,6 +130,22 @@
     }
 
     /**
+     * Files a complaint as this user with the app's call and returns its stored record; the
+     * lookup throws if the filing stored no complaint with this content.
+     */
+    private Store.Complaint fileComplaint(User user, String time, String content) {
+        call(cb -> HttpUtils.getIntance().touSu(user.Token, 0, user.ID, user.UserMobile, 0, "投诉",
+                time, "", content, cb));
+        return complaint(content);
+    }
+
+    /** Whether the shown list row that holds rowText also shows text, found with one lookup. */
+    private static boolean rowShows(android.app.Activity screen, String rowText, String text) {
+        View found = row(screen, rowText);
+        return found != null && TestUtil.findText(found, text) != null;
+    }
+
+    /**
      * Scans every stored complaint and returns the first whose content equals the argument, so
      * content must be unique within a test; the AssertionError is thrown after the lock is
      * released.
